The seventh icon slice can only be reached through one named getter per tile. Code that knows a tile by its number (06, 13, 20, 27, 34 or 41) has to keep its own mapping from number to getter. The slice should let a caller ask for a face by tile number. A number outside the slice should be refused clearly rather than silently giving a wrong face.

Today the class offers five getters: westWind, characters6, dots4, bamboos9 and flower3. Each builds its placeholder once and caches it. There is also the public field bamboos2, which TileDrawer fills itself. The header comment names the slice by its tile numbers, and every vector carries that number at the start of its name, for example "06WestWind" or "20Circles4". Yet nothing in the class maps a number to a face. TileDrawer calls each getter by name, and any other code holding a tile number has to repeat that knowledge.

I want a single static lookup that takes the tile number and returns the matching face. A plain switch over the six numbers fits best. It calls the existing getters, so the lazy building and caching stay exactly as they are, and it adds no second place where caches live. I considered searching the vectors by the name prefix, but that would force every placeholder to be built just to read its name. It would also make the number depend on a string format that only serves as a label. A static array of numbers next to the getters would still leave the number-to-getter pairing to the caller, so the switch is the simpler option.

Tile 27 is the awkward case. Its face is not built here: TileDrawer builds it and stores it in bamboos2. The lookup cannot build it without duplicating TileDrawer's work, so it returns the field as it stands, which is null until TileDrawer has built it. I say so in the comment on the new method so the null does not surprise anyone. Any number outside the six throws an IllegalArgumentException that names the number. Falling back to some face or returning null would hide a caller's mistake, and null already has a meaning for 27.

With this in place, forTile(20) returns the same cached vector as dots4(), the teal circle named "20Circles4", and a second call returns the identical instance. forTile(6) gives the blue square "06WestWind". forTile(7) throws with the message "Tile 7 is not in the seventh icon slice". Today, asking for tile 20 by number is not possible at all. The existing getters and the bamboos2 field keep their names and behaviour, so TileDrawer's calls compile and return what they do now. The header comment gains a sentence about the lookup.

A test should check that each of the five built numbers returns the same instance as its named getter. It should check that 27 returns whatever bamboos2 holds, both before and after it is set. It should also check that a number such as 0 or 7 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * The tile faces of the seventh icon slice (06, 13, 20, 27, 34 and 41), whose path data the copy
  * lacks. Each getter builds a plain placeholder once, one solid shape in a colour of its own on the
  * 300 x 420 tile grid, and caches it. 27Bamboos2 is built by TileDrawer itself and kept in
- * bamboos2.
+ * bamboos2. forTile picks the face of this slice by its tile number.
  */
 package unnamed;
 
@@ -62,6 +62,27 @@
         return flower3Cache;
     }
 
+    // The face for a tile of this slice by its number. 27 gives bamboos2, which stays null until
+    // TileDrawer has built it; any number outside the slice is rejected.
+    public static final ImageVector forTile(int number) {
+        switch (number) {
+            case 6:
+                return westWind();
+            case 13:
+                return characters6();
+            case 20:
+                return dots4();
+            case 27:
+                return bamboos2;
+            case 34:
+                return bamboos9();
+            case 41:
+                return flower3();
+            default:
+                throw new IllegalArgumentException("Tile " + number + " is not in the seventh icon slice");
+        }
+    }
+
     // One closed polygon through the given x, y pairs, filled with the ARGB colour.
     private static ImageVector placeholder(String name, long argb, float[] points) {
         ImageVectorBuilder builder = new ImageVectorBuilder(name, 300.0f, 420.0f, 300.0f, 420.0f, false, 224);
